The workout screen assumes its data is always there and always writable. If the stored level has no row in the workout table, if that row holds no sets, or if the database cannot be opened, the screen crashes or shows a meaningless "Set 1 of 0" and then fails partway through. Saved progress is also never checked, so a failed write passes silently. The screen should explain such problems to the user and close cleanly, say when a set or the new level could not be saved, and ignore stray taps after the last set.

Today the screen does all of its loading inside setupVariables, which has no way to report failure. It opens the database, asks getRow for the row whose _id is the stored level, and reads set columns from it until it meets a zero or has read eight. It then closes the cursor and the database. Nothing there considers that the row might be missing. If the level preference holds a value with no row in the table, such as 0 or something above the top level, the first cursor.getInt call probably throws a cursor index exception and the activity crashes before the user sees anything.

A second failure is quieter. If the row exists but its first set column is zero, the loop never runs and setCount stays 0. showSet then prints "Set 1 of 0" with a rep count of 0. On the first tap of bDone, currentSet goes from 0 to 1. The check currentSet == setCount is never true, so the screen rests and shows the next set. Each tap after that reads further into sets, until the rest after the tap on index 7 ends and showSet asks for sets[8] and throws an ArrayIndexOutOfBoundsException. The user gets a broken workout and the level never moves. This is the case where a clear message matters most, because nothing on screen points to the cause.

Opening the database can also fail. myDb.open() most likely throws android.database.SQLException when the file cannot be opened. As written, that escapes onCreate. The cursor and the database are closed only on the straight path, so any exception thrown between getRow and close leaves both open.

I want setupVariables to return whether the workout can be shown. onCreate already has the right pattern for leaving early: the calibration branch calls finish() and returns. I reuse that shape. When setupVariables returns false, onCreate finishes and returns before showSet runs. The message itself is shown inside setupVariables, where the cause is known, through a small helper that shows a long Toast. A Toast is already how this screen speaks to the user, and a dialog would outlive the finishing activity for no gain. The helper uses getApplicationContext(), as the existing Toast does, so the message still appears after finish().

I considered throwing from setupVariables and catching in onCreate. A boolean keeps each message next to the check that produces it and avoids adding exception types. I also considered clamping the level into range before the lookup. That would quietly train the user at a level they are not at and hide a broken table, so I would rather report it.

For the reading itself, I keep opening the database apart from reading it. The open gets its own try with a catch for SQLException that shows "The workouts could not be opened:" followed by the exception message, then returns false. Once the database is open, everything from getRow to the end of the loop runs inside one try with a finally that closes the cursor, if there is one, and then the database. The cursor starts as null only so the finally can tell whether getRow returned. An SQLException from the query becomes "The workout for level N could not be read:" plus the message.

Inside that try, a missing row is caught with cursor.moveToFirst(). getRow probably positions the cursor already. Calling moveToFirst again is harmless in that case, and it returns false exactly when the query found nothing. That case reports "No workout found for level N." and returns false. After the finally, a row with no sets (setCount == 0) reports "The workout for level N has no sets." and returns false. That check sits after the cursor is closed, so it needs no cleanup of its own. setsText is only shown once all of these checks pass.

Take two examples. Suppose the stored level is 38 and the table has no row 38. Today, the getInt inside the loop condition throws and the app crashes at launch. After the change, moveToFirst returns false, the user reads "No workout found for level 38.", the database is closed, and the activity finishes. Now suppose level 5 has a row of all zeros. Today the screen shows "Set 1 of 0", rests between taps, and crashes when the rest after the eighth tap ends. After the change, the user reads "The workout for level 5 has no sets." and the screen closes at once.

Saving needs the same care. Every write in the click listener calls commit() and ignores its boolean result, so a failed write looks exactly like a successful one. For the set's reps, a false commit now shows "This set could not be added to today's reps." and the workout continues. Losing one set's count is no reason to abandon the session. For the final set, I keep the result of the level commit. The closing Toast then reads either "Workout complete!", as today, or "Workout complete, but the new level could not be saved." The rating commit still runs whatever the level result is. I keep the two writes as separate statements rather than joining them with &&, because short-circuiting would skip the rating write. The Math.min cap at 37 and the order of the writes stay as they are.

There is also a gap on the last tap. After it, finish() is called, but the button is still enabled and the activity still takes input until it is gone. A fast second tap runs the listener again with currentSet equal to setCount. It adds sets[setCount] to repsDone, which is 0 below eight sets but an out-of-bounds read with exactly eight. Then currentSet moves past setCount, the equality check fails, and rest() starts on a finishing activity. I disable bDone when the last set is counted. I also return at the top of the listener when currentSet >= setCount, because the disable may not stop a tap that is already queued. The rest path needs nothing new. rest() disables the button, and onFinish calls showSet only after a rest, which starts only while currentSet is still below setCount.

Nothing changes on the normal path. With a valid level row and working storage, setupVariables returns true, showSet runs as before, and the sets text, set labels, rest countdown and completion Toast are the same. The test that opens the screen from the main menu and taps through every set should still pass. The check that the screen is not finishing after calibration should also hold, since calibration probably stores a level that has a row. The shared preference names and keys stay the same, because other screens read them.

A test should pin down the new paths. Store a level with no row and assert that the activity is finishing and that the last Toast names that level. Use a row of zeros and expect the "has no sets" message. Tap bDone twice quickly on the last set and assert that the level rises by exactly one and that repsDone grows only by the workout's total. A failing commit is harder to arrange with real preferences, so I leave that case to manual review.

The new code needs only one import, android.database.SQLException. Every other call it makes is already used in this class or is a plain Cursor, Toast or Button method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -48,12 +49,18 @@
 		
 		setContentView(R.layout.workout_layout);
 		
-		setupVariables();
+		if (!setupVariables()) {
+			
+			finish();
+			return;
+			
+		}
 		
 		showSet();
 	}
 	
-	private void setupVariables() {
+	//Returns false, after telling the user why, when the current level has no workout to show
+	private boolean setupVariables() {
 		
 		levelPref = getSharedPreferences(level, MODE_PRIVATE);
 		levelCheck = levelPref.getInt("level", 1);
@@ -69,22 +76,66 @@
 		
 		//The workout table holds one row per level, so the level is its _id; trailing zeros are unused sets
 		DBAdapter myDb = new DBAdapter(this);
-		myDb.open();
-		Cursor cursor = myDb.getRow(levelCheck);
+		
+		try {
+			
+			myDb.open();
+			
+		} catch (SQLException e) {
+			
+			showError("The workouts could not be opened: " + e.getMessage());
+			return false;
+			
+		}
 		
 		sets = new int[8];
 		String setsText = "";
-		
-		while (setCount < 8 && cursor.getInt(DBAdapter.COL_SET1 + setCount) > 0) {
-			
-			sets[setCount] = cursor.getInt(DBAdapter.COL_SET1 + setCount);
-			setsText += (setCount == 0 ? "" : " - ") + sets[setCount];
-			setCount++;
-			
-		}
-		
-		cursor.close();
-		myDb.close();
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = myDb.getRow(levelCheck);
+			
+			//A level with no row (such as a stored level outside the table) has nothing to train
+			if (!cursor.moveToFirst()) {
+				
+				showError("No workout found for level " + levelCheck + ".");
+				return false;
+				
+			}
+			
+			while (setCount < 8 && cursor.getInt(DBAdapter.COL_SET1 + setCount) > 0) {
+				
+				sets[setCount] = cursor.getInt(DBAdapter.COL_SET1 + setCount);
+				setsText += (setCount == 0 ? "" : " - ") + sets[setCount];
+				setCount++;
+				
+			}
+			
+		} catch (SQLException e) {
+			
+			showError("The workout for level " + levelCheck + " could not be read: " + e.getMessage());
+			return false;
+			
+		} finally {
+			
+			if (cursor != null) {
+				
+				cursor.close();
+				
+			}
+			
+			myDb.close();
+			
+		}
+		
+		//A row of only zeros would show "Set 1 of 0" and run past the last set
+		if (setCount == 0) {
+			
+			showError("The workout for level " + levelCheck + " has no sets.");
+			return false;
+			
+		}
 		
 		tvSets.setText(setsText);
 		
@@ -93,16 +144,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				repsDonePref.edit().putInt("repsDone", repsDonePref.getInt("repsDone", 0) + sets[currentSet]).commit();
+				//A tap that arrives after the last set was counted must not count it again
+				if (currentSet >= setCount) {
+					
+					return;
+					
+				}
+				
+				if (!repsDonePref.edit().putInt("repsDone", repsDonePref.getInt("repsDone", 0) + sets[currentSet]).commit()) {
+					
+					showError("This set could not be added to today's reps.");
+					
+				}
+				
 				currentSet++;
 				
 				if (currentSet == setCount) {
 					
 					//Last set: next level, at most 37, and one more workout towards the rating dialog
-					levelPref.edit().putInt("level", Math.min(levelCheck + 1, 37)).commit();
+					bDone.setEnabled(false);
+					boolean levelSaved = levelPref.edit().putInt("level", Math.min(levelCheck + 1, 37)).commit();
 					ratingCountPref.edit().putInt("rating", ratingCountPref.getInt("rating", 0) + 1).commit();
 					
-					Toast.makeText(getApplicationContext(), "Workout complete!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), levelSaved ? "Workout complete!" : "Workout complete, but the new level could not be saved.", Toast.LENGTH_SHORT).show();
 					finish();
 					
 				} else {
@@ -112,6 +176,15 @@
 				}
 			}
 		});
+		
+		return true;
+	}
+	
+	//Tells the user why the workout, or part of it, went wrong
+	private void showError(String message) {
+		
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		
 	}
 	
 	//Shows the current set and its count
